The code that builds a new email-step state is hard to read safely. The merge tests bare numbers from 2 to 256, and four of its arguments are called subflag, flag, acceptFlag and selected although they carry failed, failure, refusal and the resend cooldown. The hash uses unrelated names for the failure and refusal and packs most of its steps into one expression, and the send check fetches a pattern it never uses. Make each field recognisable wherever it is merged, hashed or checked. Results, hash values and existing mask numbers must stay exactly as they are.

The static copy method takes an existing state, one argument per replaceable field and an integer mask. A set bit means the old value stays and a clear bit means the argument wins. That is the reverse of what many readers expect from a flag word, so the code should help as much as it can. Today it does not: the eight tests compare against 2, 4, 8, 16, 32, 64, 128 and 256, and only the Javadoc says which number belongs to which field.

The parameter names make this worse. The boolean that becomes failed arrives as subflag, the ErrorInfo2 that becomes failure arrives as flag, the ApiBodyHolder that becomes refusal arrives as acceptFlag, and the cooldown arrives as selected. A signature that pairs the name acceptFlag with a refusal body is misleading. Nobody can check a call against this signature without reading the body, and a swapped bit in the body would look as plausible as a correct one.

The same drift shows up in two other methods. In hashCode the failure is read into a local called accountError and the refusal into apiErrorBody, while a single nested expression folds in the first six fields and then the failure. In isSubmittable a Regex is fetched from EmailRules.pattern into emailRulesHolder and never used, because EmailRules.isValid does the actual check. A reader is left wondering whether the fetch matters.

My approach is to give the mask bits names beside the class's state, prefixed KEEP_ so that the direction of the flag is part of the name. A line such as the one for code then reads as keep the old code, else take the argument. The misnamed parameters take the names of the fields they fill, so the signature, the constants and the state all use the same words. I leave the constants package-private: code in this package can adopt them later, and nothing wider is promised.

I considered going further and replacing the masked method with one small method per field, or with a builder. That would read better at the call sites, but it would have to touch every caller, and those callers depend on the present shape. At least one passes null as the email argument, which probably relies on the keep bit for email being set. I also considered a helper that hides the bit test, but once the bits have names the test is clear on its own, and a helper would only add another thing to look up.

The constants have to equal the literals they replace, because callers probably hand over plain numbers. Take mask 502 with the code argument 1234. The present lines compute 502 & 8, get 0 and take 1234, while 502 & 256 gives 256 and the old cooldown stays. With the names in place, KEEP_CODE is 8 and KEEP_RESEND_COOLDOWN is 256, so both tests give the same answers. Mask 246 shows the other direction: 246 & 256 is 0, so a cooldown argument of 30 is taken, and code again comes from its argument, both before and after.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java method, so the Kotlin call site cannot be relying on subflag or selected. The types and the order of the parameters do not move. The null rule is untouched as well: the requirement applies to the merged email and code, so a null argument is harmless while its bit is set and still fails when the bit is clear.

For the hash I want one step per field, in the order the nested expression already follows: itemId, email, codeSent, code, busy, failed, failure, refusal, resendCooldown. The HashUtils calls keep their arguments and the multiplier 31. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the two hand-written conditionals do, so both oddly named locals can go. This needs java.util.Objects as an import, while kotlin.text.Regex is no longer needed once the unused local disappears.

A worked case confirms the arithmetic. Call the value after the failed step h, let failure and refusal be null and let the cooldown be 30. The present code computes (h + 0) * 31, adds 0, multiplies by 31 again and adds 30, which is h * 961 + 30. The stepwise form performs the same two multiplications and the same final addition, and int overflow wraps identically because the operations are the same.

Dropping the pattern fetch from isSubmittable changes no outcome. The value goes nowhere, and the static call to EmailRules.isValid still runs first in the condition, so whatever setup EmailRules needs should still happen at that point. A valid email that is not busy with cooldown 0 is submittable; the same email with cooldown 5 or -1 is not. The comment about the busy and negative cases stays true and stays where it is.

The comments need some care too. The class comment should refer to the KEEP_ bits, and the Javadoc on copy can drop its table of numbers, since the constants now carry it, while keeping the 502 example and the remark that bit 1 does nothing. A test worth having calls copy once per bit with only that bit set and distinct non-null arguments, and asserts that just the matching field and itemId keep their old values. A second one should compare hashCode with an expected value worked out from the present formula, once with both error details null and once with both present.

@@ -2,14 +2,25 @@
  * Immutable state for an email and code step. It holds the entered email and code, whether a code
  * was sent, busy and failed flags, optional ErrorInfo2 and ApiBodyHolder details, and a resend
  * cooldown. New states come from copy, which always keeps itemId and replaces only the fields
- * whose mask bit is clear. isSubmittable allows a send only for a valid email, while not busy,
- * with the cooldown at exactly 0.
+ * whose KEEP_ bit is clear in the mask. isSubmittable allows a send only for a valid email, while
+ * not busy, with the cooldown at exactly 0.
  */
 package unnamed;
 
-import kotlin.text.Regex;
+import java.util.Objects;
 
 public final class GateEmailFlow {
+    // Mask bits for copy. A set bit keeps the old value of the field it names. The values must not
+    // change, because a caller may pass the mask as a plain number.
+    static final int KEEP_EMAIL = 2;
+    static final int KEEP_CODE_SENT = 4;
+    static final int KEEP_CODE = 8;
+    static final int KEEP_BUSY = 16;
+    static final int KEEP_FAILED = 32;
+    static final int KEEP_FAILURE = 64;
+    static final int KEEP_REFUSAL = 128;
+    static final int KEEP_RESEND_COOLDOWN = 256;
+
     public final String itemId;
     public final String email;
     public final boolean codeSent;
@@ -40,19 +51,20 @@
     }
 
     /**
-     * A set bit keeps the old value: 2 for email, 4 codeSent, 8 code, 16 busy, 32 failed, 64
-     * failure, 128 refusal and 256 resendCooldown. For example, mask 502 keeps everything except
-     * code, which comes from the argument. Bit 1 has no effect because itemId is never replaced.
+     * Returns a new state in which each field comes from its argument, unless its KEEP_ bit is set
+     * in the mask. A field whose bit is set keeps its old value and its argument is ignored. For
+     * example, mask 502 sets every KEEP_ bit except KEEP_CODE, so only code comes from the
+     * argument. Bit 1 has no effect because itemId is never replaced.
      */
-    public static GateEmailFlow copy(GateEmailFlow gateEmailFlow, String email, boolean codeSent, String code, boolean busy, boolean subflag, ErrorInfo2 flag, ApiBodyHolder acceptFlag, int selected, int mask) {
-        String newEmail = (mask & 2) != 0 ? gateEmailFlow.email : email;
-        boolean newCodeSent = (mask & 4) != 0 ? gateEmailFlow.codeSent : codeSent;
-        String newCode = (mask & 8) != 0 ? gateEmailFlow.code : code;
-        boolean newBusy = (mask & 16) != 0 ? gateEmailFlow.busy : busy;
-        boolean newFailed = (mask & 32) != 0 ? gateEmailFlow.failed : subflag;
-        ErrorInfo2 newFailure = (mask & 64) != 0 ? gateEmailFlow.failure : flag;
-        ApiBodyHolder newRefusal = (mask & 128) != 0 ? gateEmailFlow.refusal : acceptFlag;
-        int newCooldown = (mask & 256) != 0 ? gateEmailFlow.resendCooldown : selected;
+    public static GateEmailFlow copy(GateEmailFlow gateEmailFlow, String email, boolean codeSent, String code, boolean busy, boolean failed, ErrorInfo2 failure, ApiBodyHolder refusal, int resendCooldown, int mask) {
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? gateEmailFlow.email : email;
+        boolean newCodeSent = (mask & KEEP_CODE_SENT) != 0 ? gateEmailFlow.codeSent : codeSent;
+        String newCode = (mask & KEEP_CODE) != 0 ? gateEmailFlow.code : code;
+        boolean newBusy = (mask & KEEP_BUSY) != 0 ? gateEmailFlow.busy : busy;
+        boolean newFailed = (mask & KEEP_FAILED) != 0 ? gateEmailFlow.failed : failed;
+        ErrorInfo2 newFailure = (mask & KEEP_FAILURE) != 0 ? gateEmailFlow.failure : failure;
+        ApiBodyHolder newRefusal = (mask & KEEP_REFUSAL) != 0 ? gateEmailFlow.refusal : refusal;
+        int newCooldown = (mask & KEEP_RESEND_COOLDOWN) != 0 ? gateEmailFlow.resendCooldown : resendCooldown;
 
         String itemId = gateEmailFlow.itemId;
         // After merging, email and code must be non-null or a NullPointerException is thrown.
@@ -63,7 +75,6 @@
     }
 
     public final boolean isSubmittable() {
-        Regex emailRulesHolder = EmailRules.pattern;
         // For example, a valid email while busy, or with a cooldown of 5, is not submittable, and
         // a negative cooldown also fails the check.
         return EmailRules.isValid(this.email) && !this.busy && this.resendCooldown == 0;
@@ -89,12 +100,17 @@
 
     @Override
     public final int hashCode() {
-        ErrorInfo2 accountError = this.failure;
+        int hash = this.itemId.hashCode() * 31;
+        hash = HashUtils.f(this.email, hash, 31);
+        hash = HashUtils.c(hash, 31, this.codeSent);
+        hash = HashUtils.f(this.code, hash, 31);
+        hash = HashUtils.c(hash, 31, this.busy);
+        hash = HashUtils.c(hash, 31, this.failed);
         // A null failure or refusal contributes 0 to the hash. verifying is left out, as in
         // equals.
-        int hash = (HashUtils.c(HashUtils.c(HashUtils.f(this.code, HashUtils.c(HashUtils.f(this.email, this.itemId.hashCode() * 31, 31), 31, this.codeSent), 31), 31, this.busy), 31, this.failed) + (accountError == null ? 0 : accountError.hashCode())) * 31;
-        ApiBodyHolder apiErrorBody = this.refusal;
-        return Integer.hashCode(this.resendCooldown) + ((hash + (apiErrorBody != null ? apiErrorBody.hashCode() : 0)) * 31);
+        hash = (hash + Objects.hashCode(this.failure)) * 31;
+        hash = (hash + Objects.hashCode(this.refusal)) * 31;
+        return hash + Integer.hashCode(this.resendCooldown);
     }
 
     @Override
